A picture picked for a post cannot be taken back. Its thumbnail stays in the strip and its path is still uploaded with the post, so a wrong pick means leaving the screen and starting over. Long-pressing a thumbnail should remove that picture from the post.

When a picture comes back from the picker, onActivityResult resolves it with Bimp.getPath. It appends the path to the static Bimp.drr list and, if ImageUtil.resizeBitmap decodes a bitmap, adds an ImageView to picLayout. Nothing ever takes an entry out of Bimp.drr except Bimp.clear(), and the file header says that is called only on entry and on success. Everything in that list is uploaded once the article is accepted. A mistaken pick therefore costs the user the whole draft.

The thumbnail is the one place where the user can see which picture they mean, so I attach the removal to it. Each ImageView gets a long-press listener that captures the path it was built for. The listener calls Bimp.drr.remove on that path, removes the view from picLayout and shows a short toast. I use a long press rather than a plain tap because a tap on a small thumbnail is easy to do by accident, and a later enlarged preview would more naturally take the tap. A separate "clear all" button would need layout changes and cannot fix a single wrong pick. For the anonymous listener to capture the path, the local `path` becomes final. Its value never changes after getPath, so nothing else is affected. The class header comment gains a clause about the long press so it still describes the picking flow correctly.

There are some edge cases. If the same file is picked twice, drr holds two equal strings. One long press removes one of them and one thumbnail, which leaves the list and the strip consistent. Paths whose thumbnail failed to decode have no view, so they still cannot be removed. That limitation stays as it is. During submission the progress dialog is probably modal, so drr should not change under AddImageThread. A test should pick two images, long-press the first thumbnail, and then check both Bimp.drr and picLayout's child count.

Example: the user picks A then B. Today drr is [A, B], both thumbnails show, and after the article is accepted both are uploaded. After a long press on A, drr is [B], picLayout has one child, and only B goes up. If both are removed, drr is empty and an accepted article goes straight to finishAdd.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a forum post with a title, content and picked pictures, then submits it in
  * two stages. Picking an image appends its file path to the static Bimp.drr list and adds a
- * thumbnail to picLayout. Submitting starts PAddArticleThread, and its result arrives at the
+ * thumbnail to picLayout; long-pressing a thumbnail takes both out again. Submitting starts
+ * PAddArticleThread, and its result arrives at the
  * handler as ADD_ARTICLE_RESULT. Only after the server accepts the post is AddImageThread started
  * with the returned post ID, and the screen ends in finishAdd once ADD_IMAGE_RESULT arrives. Bimp
  * is cleared on entry and on success so that one screen's picks do not carry into the next.
@@ -158,7 +159,7 @@
 				&& data.getData() != null) {
 			// Bimp.getPath turns the picked content URI into a file path; when it returns null the
 			// pick is ignored.
-			String path = Bimp.getPath(this, data.getData());
+			final String path = Bimp.getPath(this, data.getData());
 			if (path != null) {
 				Bimp.drr.add(path);
 				// The path is stored even if decoding the thumbnail fails, so a picture can be
@@ -168,6 +169,17 @@
 					ImageView iv = new ImageView(this);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					iv.setImageBitmap(bm);
+					// 长按缩略图取消该图片:路径从Bimp.drr移除,缩略图从picLayout移除
+					iv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							Bimp.drr.remove(path);
+							picLayout.removeView(view);
+							Toast.makeText(AddArticleActivity.this, "已移除图片",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					// This is 64dp converted to pixels, e.g. 128 px at density 2.0; the bitmap is
 					// decoded near 160x160 and center-cropped into that square.
 					int size = (int) (64 * getResources().getDisplayMetrics().density);
